When the padding around the navigation host changes, for example while a top bar collapses during scrolling, every screen under it is recomposed, including parts that never use the padding, and the navigation graph may be built again. Only what reads the padding should recompose, and the graph should be rebuilt only when something it is built from changes, so that scrolling stays smooth.

LocalPaddingValues is created with staticCompositionLocalOf, and its own KDoc states the consequence: a new value recomposes the whole provided subtree instead of tracking readers. That subtree contains the NavHost and every screen in it. A static local suits a value that almost never changes. This one carries the bars' padding, which probably changes on successive frames while a collapsing top bar shrinks, so the cost falls on the scroll path.

Making the local dynamic is not enough alone. The code that provides the padding also holds the call to NavHost, so it runs again for each new padding. The builder lambda passed there captures nine values, among them context, intent and bizManager, which the Compose compiler probably treats as unstable. Unless strong skipping is enabled, such a lambda is a new instance on each pass, and NavHost creates its graph again whenever the builder instance differs. I do not want a hot path to depend on a compiler setting, so I remember the builder explicitly, keyed on everything golfNavGraph receives.

Take a padding whose top goes from 152.dp to 148.dp while the filter stays at ALL. Today the provider invalidates everything below it, and without strong skipping golfNavGraph runs again although none of its arguments differ. With the new lines, only composables that read LocalPaddingValues.current are invalidated by the local, and graphBuilder is the same instance, so NavHost keeps its graph. If the user then picks another filter, pickedFilter differs, remember produces a new builder, and the graph is built again, which is what the screens need to receive the new filter.

The alternative is to stop passing the filter and the other values into the graph and let each screen read them as state. That would change golfNavGraph's parameters and probably many destinations, which is too much for this purpose. Keeping the local's name and its PaddingValues() default means that existing readers compile as before and still get zero padding outside the provider. Both factory functions return the same ProvidableCompositionLocal type. The default policy of compositionLocalOf compares structurally, so an equal padding in a new object does not invalidate readers either.

The main risk is a stale graph: a value used by the builder but missing from the keys would be held until some other key changes. I therefore list the keys in the same order as the arguments, and a comment says that they must match. It still has to be checked that golfNavGraph does not read changing properties of state while it builds, because those reads would now be kept between passes. A test should count builder runs: none for a padding change, one for a filter change. It should also check that a composable that reads the local sees the new padding, while a sibling that does not read it is not recomposed.

@@ -25,12 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -38,6 +39,7 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.CoroutineScope
@@ -74,11 +76,11 @@
 private const val TAG = "GolfApp"
 
 /**
- * Defaults to zero padding, so a screen read outside the provider below gets no insets; as a
- * static local, a new padding value recomposes the whole provided subtree rather than tracking
- * individual readers.
+ * Defaults to zero padding, so a screen read outside the provider below gets no insets. It is not
+ * a static local, because the padding can change while a top bar collapses: only the composables
+ * that read it recompose then, not the whole provided subtree.
  */
-val LocalPaddingValues = staticCompositionLocalOf { PaddingValues() }
+val LocalPaddingValues = compositionLocalOf { PaddingValues() }
 
 @Composable
 fun GolfApp(
@@ -165,6 +167,20 @@
             val childProfileViewModel: ChildProfileViewModel = viewModel()
             // Read here, so that the graph's builder holds the picked value and each pick builds the graph again.
             val pickedFilter = filter
+            // NavHost keeps its graph while the builder stays the same instance, so a padding
+            // change does not build the graph again. The keys must match golfNavGraph's arguments,
+            // or the graph would hold stale values.
+            val graphBuilder: NavGraphBuilder.() -> Unit = remember(
+                state, childProfileViewModel, pickedFilter, windowSizeClass, subscriptionAction,
+                bizManager, startForResult, context, intent,
+            ) {
+                {
+                    golfNavGraph(
+                        state, childProfileViewModel, pickedFilter, windowSizeClass, subscriptionAction,
+                        bizManager, startForResult, context, intent,
+                    )
+                }
+            }
             // Screens inside the graph read LocalPaddingValues to place content clear of the bars.
             CompositionLocalProvider(LocalPaddingValues provides padding) {
                 NavHost(
@@ -172,19 +188,8 @@
                     startDestination = state.startDestination(),
                     modifier = Modifier
                         .fillMaxSize(),
-                ) {
-                    golfNavGraph(
-                        state,
-                        childProfileViewModel,
-                        pickedFilter,
-                        windowSizeClass,
-                        subscriptionAction,
-                        bizManager,
-                        startForResult,
-                        context,
-                        intent,
-                    )
-                }
+                    builder = graphBuilder,
+                )
                 // Tied to this composition, so leaving it cancels every coroutine started from it,
                 // including the feedback scope derived below.
                 val coroutineScope = rememberCoroutineScope()
